When the success dialog closes, it reports window rectangles for the rewards it was showing. With an award balance of zero or less this goes wrong. Outside modes 4 and 5 the visible ticket image is never reported. In modes 4 and 5 the lone exp image is reported in the red pocket position. Rectangles from an earlier showing can also come back when the dialog is shown again. Each dismissal should report only the rewards on screen at that moment, each in its own position, with null for a reward not shown, so callers never act on a missing, misplaced or outdated location.

The dismissal hook turns what is on screen into two rectangles and hands them to whichever callback a click stored. When a balance group is visible, two images are measured, one into moveTicketRect and one into redPocketRect. When expGroup is visible, moveTicket2Image2 is measured into moveTicketRect. There is no case for tickectGroup, although the comment in onStart says that this is exactly what a zero or negative award balance shows outside modes 4 and 5. That comment even admits that nothing gets measured there and that the callback receives whatever was stored before.

So the first defect is a missing case. In mode 1 with awardBalance 0, suppose moveTicket2Image2 is 120 by 80 at window position (40, 300). The user sees a ticket, closes the dialog, and on a first dismissal the callback gets (null, null). The view is visible and has a size, so [40, 300, 120, 80] is available and simply never read. With a tickectGroup case that fills moveTicketRect, the same dismissal gives ([40, 300, 120, 80], null), which is the ticket in the ticket position and no red pocket.

The second defect is the slot used for the exp-only layout. The comment just below says that in modes 4 and 5 redPocketRect goes first and moveTicketRect second, mirroring an artwork swap. The callback type names its parameters moveTicketRect and redPocketRect, in that order. Since expGroup writes into moveTicketRect, the swap pushes the exp rectangle into the second parameter, the one named for the red pocket. With the same geometry in mode 4 and awardBalance 0, a first dismissal yields (null, [40, 300, 120, 80]). Yet the group is named for exp, so the picture there is probably the exp one, and by the swap the exp picture in the two-image layout is the one that goes first.

The third defect is lifetime. Both rectangles are properties of the dialog and, as their own comment says, neither is cleared between dismissals. That would not matter for a dialog used once, but DramaPlayActivity keeps this one in a lazy property, so the same instance serves every showing. A showing with both images followed by one with awardBalance 0 in mode 4 passes the old redPocketRect first. Outside modes 4 and 5 the same sequence passes both old rectangles, and a caller has no means of telling that they are stale.

I fix the lifetime by making the two rectangles local to onBeforeDismiss, starting as null each time. Resetting the properties at the top of the method would give the same values, but it keeps state on the dialog that has no use outside one dismissal and that someone has to remember to reset. Locals also behave better if the operate mode arrives late: the lambda holds the rectangles of its own dismissal, and a later one cannot overwrite them.

For the exp-only layout I measure into redPocketRect and leave the swap alone. The other route is to special-case the invocation, choosing an order by both mode and visible group. That spreads one rule over two places. The existing convention is that redPocketRect holds whatever goes first in modes 4 and 5, so putting the lone exp image there lets the existing swap do the rest. The mode 4 example then gives ([40, 300, 120, 80], null), and an earlier showing cannot leak into either position.

The two-image case needs no different treatment. Its condition stays, and the assignments inside it now resolve to the locals instead of the properties, so a visible balance group still fills both rectangles and they still pass through the same swap. getViewRect, which returns null for a view without width or height, also stays as it is, so null can mean either that a reward is not shown or that it has no size on screen. I state that on the callback property, because it is the contract a receiver has to honour.

Callers do notice the difference. Outside modes 4 and 5 a ticket-only dismissal now delivers a real first rectangle, and in modes 4 and 5 an exp-only one delivers its rectangle first rather than second. A receiver that starts some animation from these values will probably begin to do so for the single-reward layouts. It still has to be checked that the receivers accept null in the second position, though a first ticket-only dismissal passes null in both today, so they should probably cope already.

Several comments describe the old behaviour and would become false: the one on the two properties, the one above the expGroup case, and the one in onStart about the ticket-only layout. They have to follow the code. The overview at the top of the file gains a sentence on fresh measurement and null.

Tests should pin down four dismissals by their callback arguments: ticket only, exp only, and each of those after an earlier showing on the same instance that had both images visible. In all four the first argument should be the current rectangle of moveTicket2Image2 and the second should be null. A two-image dismissal in mode 4 and one in mode 1 belong beside them, to hold the existing order in place.

@@ -6,7 +6,8 @@
  * the balance info and operate mode callbacks arrive. Clicking the go text or the close view
  * stores a callback and dismisses; onBeforeDismiss then measures the reward images that onStart
  * left visible and passes their window rectangles to that callback, with the two arguments swapped
- * in modes 4 and 5.
+ * in modes 4 and 5. Every dismissal measures afresh, and a reward that is not shown is passed as
+ * null.
  */
 package com.syvetor.drama.play
 
@@ -71,16 +72,12 @@
      * Holds the target for the measured rectangles. A click handler stores denyCallback or
      * grantCallback here and onBeforeDismiss invokes whatever is stored, so if neither handler ran
      * it stays null and nothing is called.
+     *
+     * The rectangles are window rectangles in the form [x, y, width, height]. A null one means that
+     * the reward is not shown by this layout or has no size on screen.
      */
     private var callback: ((moveTicketRect: IntArray?, redPocketRect:IntArray?) -> Unit)? = null
 
-    /**
-     * Window rectangles in the form [x, y, width, height], captured in onBeforeDismiss. Neither is
-     * cleared between dismissals, so a skipped capture leaves the earlier value, which is null at
-     * first.
-     */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect:IntArray?=null
     /**
      * 获取view的位置和大小
      * @param view View
@@ -185,6 +182,10 @@
      * that callback can receive them.
      */
     override fun onBeforeDismiss() {
+        // Both rectangles start as null on every dismissal: the same dialog can be shown again, and
+        // a reward missing from this showing must not report where an earlier one stood.
+        var moveTicketRect: IntArray? = null
+        var redPocketRect: IntArray? = null
         // When either balance group is visible, both moveTicketImage and redPocketImage are
         // measured.
         if (tickectBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility== View.VISIBLE) {
@@ -195,12 +196,21 @@
                 redPocketRect = getViewRect(it)
             }
         }
-        // When expGroup is visible, only moveTicket2Image2 is measured, into moveTicketRect, and
-        // redPocketRect keeps any earlier value. Example: mode 4 with awardBalance 0 shows
-        // expGroup, so callback gets (redPocketRect, the rectangle of moveTicket2Image2).
+        // When tickectGroup is visible, the ticket in moveTicket2Image2 is the only reward, so it
+        // is measured into moveTicketRect and redPocketRect stays null. Example: mode 1 with
+        // awardBalance 0 gives callback (the rectangle of moveTicket2Image2, null).
+        if (tickectGroup?.visibility== View.VISIBLE) {
+            moveTicket2Image2?.let {
+                moveTicketRect = getViewRect(it)
+            }
+        }
+        // When expGroup is visible, moveTicket2Image2 shows the exp reward alone. In modes 4 and 5
+        // the exp artwork otherwise sits in redPocketImage, so its rectangle goes into
+        // redPocketRect here too, and the swap below passes it first. Example: mode 4 with
+        // awardBalance 0 gives callback (the rectangle of moveTicket2Image2, null).
         if (expGroup?.visibility== View.VISIBLE) {
             moveTicket2Image2?.let {
-                moveTicketRect = getViewRect(it)
+                redPocketRect = getViewRect(it)
             }
         }
         // The argument order mirrors the artwork swap in initViews: in modes 4 and 5 redPocketRect
@@ -328,9 +338,9 @@
                     }else{
                         // Outside modes 4 and 5, a zero or negative award balance shows
                         // tickectGroup with moveTicket2Image2, tickectNum2Text, tickectTitle2Text
-                        // and moveTicket2Image. No balance group or expGroup is visible, so
-                        // onBeforeDismiss measures nothing and callback receives the previously
-                        // stored rectangles, which are null on a first dismissal.
+                        // and moveTicket2Image. onBeforeDismiss then takes its tickectGroup branch,
+                        // so callback receives the rectangle of moveTicket2Image2 first and null
+                        // second.
                         if (awardBalance <= 0.0) {
                             tickectBalanceGroup?.visibility = View.INVISIBLE
                             moveTicketImage?.visibility = View.INVISIBLE
